Game tests that play a whole game each write their own frame loop: a cap on frames, a check for the end dialog, and arithmetic on `startedAt` to get the seconds played. If a game never ends, the loop simply runs out and the test carries on, unless its author remembered to assert the end. The base class should let a test script a player's aim frame by frame, follow a path or circle, hold the device flat, and play to the end. Running out of frames should fail with a clear message, and the test should get back the time played.

The base class already does the hard parts of a played game. `play` stores settings, clicks the welcome button, waits out the countdown and records `startedAt`. `steer` advances the main looper by 20 ms and then sends one accelerometer event, and `tilt` hides the axis swap between the sensor values and the screen. What it lacks is anything above the single frame. Every test that plays to the end builds its own loop. Some run to 5000 frames, others to 3000, each guarded by `!ended()`, each computing a target per frame inline and then working out how long the game lasted.

That pattern has a quiet weakness. The loop ends either because the dialog appeared or because the budget ran out, and nothing in the loop tells the two apart. If a game stops ending, for example because a score threshold or a timer changes, the loop exits at its cap and the test goes on to `endDialogText` or `storedResult`. There it fails because the end sound never played, or on a wrong count, far from the cause. The check that matters, "the game ended within this many frames", belongs in one place with a message that says so.

The second gap is time. `startedAt` is a millisecond clock reading, and the seconds a test passes to `storedResult` must be derived from it by each test. The base class also knows nothing about how many frames have been played, even though the aim of a scripted player, such as a point moving around a circle, is naturally a function of the frame number. Callers that want such a function have to keep their own counter alongside `steer`.

I want one notion of a frame in the class. A private constant `FRAME` of 20 ms and a private `nextFrame` that idles the main looper by it and counts it in a protected `frames` field. `steer` calls `nextFrame` instead of idling directly, so its documented behaviour ("one 20 ms frame, then a tilt") is unchanged. Every existing caller of `steer` gets exactly the same looper advance and sensor event as before. `play` resets `frames` to zero at the same moment it records `startedAt`, so both clocks start together when the countdown ends. For a game built by `created`, which never counts down, `frames` starts at its default of zero for the test instance. That is consistent with its field comment.

For scripted aim I add a small protected interface `Aim` with one method taking the frame number and returning a `PointF`. A lambda can then describe any path. I considered passing a pair of functions for x and y, or a `Supplier`, but a frame-indexed point matches how the games are played. It also keeps the call sites short. `PointF` is a plain platform class, so it needs only an import. Two factories cover the common shapes. `toward(x, y)` aims at a fixed point on every frame. `around(centreX, centreY, radius, framesPerTurn)` aims at the point on a circle whose angle grows by a full turn every `framesPerTurn` frames, starting on the right of the centre. With centre (500, 500), radius 200 and 100 frames per turn, frame 0 aims at (700, 500), frame 25 at (500, 700) and frame 50 at (300, 500). The y growth downward matches screen coordinates.

`steerUntilEnded(game, maxFrames, aim)` is the heart of the change. It steers toward `aim.at(frames)` once per frame while fewer than `maxFrames` frames have been played in this call and the game has not ended. Then it asserts that the game has ended, with a message naming the budget, and returns `secondsPlayed()`. The budget counts frames of this call, not of the whole game. A test can therefore hold or follow a path first and still give a plain "at most so many more frames" limit. The aim, though, receives the global `frames`, so a circle keeps turning smoothly across calls instead of snapping back to its starting angle.

`secondsPlayed()` returns the looper time since `startedAt` in seconds, as a float. Because every frame idles exactly 20 ms of the paused main looper, 150 frames after `play` give 3000 ms and so 3.0 s. This holds as long as nothing else in the test advances the clock. Under the present code a test would compute the same number itself. The helper just makes it one expression, and the value fed to `storedResult` comes from the same clock the game's timers read.

`followPath(game, framesPerPoint, points...)` steers toward each point in turn for a fixed number of frames, stopping early when the game ends. That suits games whose targets are fixed positions visited in order. It does not assert an end, because a path often only positions the ball before a final `steerUntilEnded`. `hold(count)` keeps the device flat for up to `count` frames. Each frame idles the looper and then sends a tilt of (0, 0), that is values [0, 0, 9.8]. A test can use it to check that a ball at rest does not drift, or to let a timer run out. It also stops as soon as the game ends, so no frames are played behind the end dialog.

Edge cases are few but worth stating. If the game has already ended when `steerUntilEnded` is called, the loop runs zero times, the assertion passes and the current seconds are returned. That is the right answer. A `maxFrames` of zero behaves the same way and fails if the game has not ended. That is a legitimate way to assert "it is over now". `followPath` with no points does nothing. For a game from `created`, `startedAt` is zero, so `secondsPlayed` would report total looper uptime. The comment says the measure starts when `play`'s countdown ends, so a test should only read it after `play`. `ended()` relies on `ShadowDialog.getLatestDialog()`, which Robolectric probably resets between tests. The helpers inherit that behaviour rather than adding to it.

Existing names stay as they are. `play`, `created`, `pool`, `ended`, `steer`, `tilt`, `endDialogText`, `storedResult` and `answer` keep their signatures and results, and `startedAt` keeps its meaning. `frames` is new and protected. I chose a field over a return value so a subclass's own loops can read it too. No check in the class is loosened. The new assertion is an addition, and tests that keep their hand-written loops behave exactly as before.

The class comment describes what the base does, and it now gains a sentence about playing to the end along a scripted aim. The field comment on `frames` says when it starts, so the meaning of the number passed to an `Aim` is clear. I keep the style of the file: short Javadoc sentences, four-space indentation and the existing assertion imports, using the overload of `assertTrue` with a message.

A test of the helpers themselves would pin down three things. `steerUntilEnded` on a game that cannot end within a tiny budget must fail with the budget in its message. After `play` and n frames, `frames` must be n and `secondsPlayed` must be n × 0.02. `around` must return (700, 500) at frame 0 and (500, 700) at frame 25 for the circle above. A follow-circle game played with `steerUntilEnded(game, 5000, around(...))` would also exercise the whole path end to end. Its returned seconds then go straight into `storedResult`, replacing the hand-kept arithmetic.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.SoundPool;
@@ -43,6 +44,8 @@
  * Plays a game as a player would: settings stored at a level, the welcome screen's Go (or a line
  * button), the countdown, then 20 ms frames of accelerometer events. The game code reads
  * System.nanoTime, so its classes are instrumented to read the looper's clock, as its timers do.
+ * A game can also be played to its end along a scripted aim, one target per frame, failing when
+ * it does not end within a budget of frames.
  */
 @Config(instrumentedPackages = {"com.teltano.bille.models.", "com.teltano.bille.activities.gameActivities."})
 public abstract class GameTestBase extends AppTest {
@@ -51,6 +54,9 @@
     protected SensorManager sensorManager;
     protected Sensor accelerometer;
     protected long startedAt;
+    /** Frames played since play's countdown ended, or since the game was created when it had none. */
+    protected int frames;
+    private static final Duration FRAME = Duration.ofMillis(20);
     private SoundPool sounds;
     private final int welcomeGameId = WelcomeGameActivity.gameId;
 
@@ -83,6 +89,7 @@
         shadowOf(sounds).notifyResourceLoaded(R.raw.sound_end_game, true);
         assertTrue(idleUntil(() -> activity.animationfinishedLoading));
         startedAt = SystemClock.elapsedRealtime();
+        frames = 0;
         return activity;
     }
 
@@ -110,7 +117,7 @@
 
     /** One 20 ms frame, then a tilt that pulls the ball's centre toward (x, y), damped by its speed. */
     protected void steer(GameActivity game, float x, float y) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        nextFrame();
         BallMovementManager manager = game.ballMovementManager;
         Ball ball = manager.getBall();
         tilt(pull(x - manager.getCenterX(), ball.getSpeedX()), pull(y - manager.getCenterY(), ball.getSpeedY()));
@@ -125,6 +132,67 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{towardY, towardX, 9.8f})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    }
+
+    /** Runs the main looper for one 20 ms frame and counts it. */
+    private void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        frames++;
+    }
+
+    /** Where a scripted player aims at the given frame, counted as frames counts them. */
+    protected interface Aim {
+        PointF at(int frame);
+    }
+
+    /** Aims at the same point on every frame. */
+    protected static Aim toward(float x, float y) {
+        PointF point = new PointF(x, y);
+        return frame -> point;
+    }
+
+    /** Aims around a circle, starting right of its centre and making one turn every framesPerTurn frames. */
+    protected static Aim around(float centreX, float centreY, float radius, int framesPerTurn) {
+        return frame -> {
+            double angle = 2 * Math.PI * frame / framesPerTurn;
+            return new PointF(centreX + (float) (radius * Math.cos(angle)),
+                    centreY + (float) (radius * Math.sin(angle)));
+        };
+    }
+
+    /**
+     * Steers frame after frame toward where aim points until the game ends, for at most maxFrames
+     * more frames, and fails if it has not ended by then. Returns the seconds played.
+     */
+    protected float steerUntilEnded(GameActivity game, int maxFrames, Aim aim) {
+        for (int frame = 0; frame < maxFrames && !ended(); frame++) {
+            PointF point = aim.at(frames);
+            steer(game, point.x, point.y);
+        }
+        assertTrue("the game has not ended after " + maxFrames + " frames", ended());
+        return secondsPlayed();
+    }
+
+    /** Steers toward each point in turn for framesPerPoint frames, stopping as soon as the game ends. */
+    protected void followPath(GameActivity game, int framesPerPoint, PointF... points) {
+        for (PointF point : points) {
+            for (int frame = 0; frame < framesPerPoint && !ended(); frame++) {
+                steer(game, point.x, point.y);
+            }
+        }
+    }
+
+    /** Holds the device flat for count frames of 20 ms, or until the game ends. */
+    protected void hold(int count) {
+        for (int frame = 0; frame < count && !ended(); frame++) {
+            nextFrame();
+            tilt(0, 0);
+        }
+    }
+
+    /** Seconds of looper time since play's countdown ended. */
+    protected float secondsPlayed() {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000f;
     }
 
     /** The end sound played and the end dialog shows; returns its text. */
